The reply list under a comment can end up with pages that do not belong there. Asking for more twice in quick succession appends the same page twice. A page still on its way when the list is refreshed, or when another parent comment is set, lands in the new list anyway. A failed refresh makes the next load start from the top again under the old rows. Wanted: the rows always form one unbroken run of pages for the current comment. Extra requests for more are ignored while one is pending, late answers are dropped, a failed refresh keeps its place, and asking for more before any first page has loaded brings that page, header included.

The list of replies is built from pages that arrive at times nobody controls, and nothing ties an arriving page to the state of the list it is about to join. Both loadMore and refresh start a fetch and, when it answers, write nextId and pass the data on. Neither checks whether another fetch is already running, and neither callback asks whether its answer is still wanted. As long as every request finishes before the next one begins this works, but a scrolling list with a refresh does not promise that.

The plainest case is two calls of loadMore close together. Say the first page has left nextId at 20. The first call sends 20 and the cursor does not move until the answer is in, so a second call before then also sends 20. Both callbacks run appendModel, and unless the base class filters repeats the same replies stand in the list twice. With the new code the first call marks a request as pending and the second returns without fetching, so the page for 20 arrives once and the cursor moves to whatever next_id it carries.

The second case is refresh overtaking loadMore. refresh starts its own fetch without regard to the older one. If the older page comes back last, it is appended below the fresh first page, and the success callback sets nextId to that page's next_id, which may skip replies in between. If it comes back first, it is added to a list that is about to be replaced, and it moves the cursor as well. In both orders the older answer has no business touching anything.

The third case needs only a failure. refresh sets nextId to 0 before the request is built, and the error callback only logs. Suppose two pages are loaded and nextId is 40. A refresh that times out leaves the old rows in place with the cursor at 0, so the next loadMore sends 0 and appends the first page beneath rows that already begin with it. The comment in that callback says the cursor is not changed, which is true of the callback but not of the refresh as a whole. After the change the cursor is still 40 and loadMore carries on from there.

The parent comment adds a variant of the same problem. setParentComment swaps the stored copy and leaves the cursor and any running fetch alone. The dialog that uses this class calls setParentComment, then refresh, and later loadMore. If it is given another comment while a page for the previous one is still on its way, that page lands under the new parent. So a change of parent has to retire whatever is pending and forget the old cursor.

I treat all of these as one defect: a page is accepted without checking that it answers the request the list is waiting for. The remedy is a running number. Each fetch takes the next number and remembers it; when an answer arrives it counts only if its number is still the latest. A refresh takes a new number and thereby retires the older fetch, and a new parent comment does the same without starting one.

The alternative the code suggests is the CompositeSubscription: unsubscribe the old request when a new one begins. I prefer the number for two reasons. It states the rule exactly where the list is changed, so correctness does not depend on how promptly a cancelled fetch goes quiet. It also leaves alone what subscriptions is for at present, which is holding every request in one place. The cost is that a retired request still runs to its end on the network, as it does today.

loadMore and refresh are near copies of each other, down to the log texts and the DefaultSubscriber name. Putting the same checks into both copies would invite them to drift apart, so I move the fetch into one private method that is told whether it wants the first page. The two public methods keep their signatures and their guard against a missing parent, and only decide what to ask for. What differs after an answer goes into two small methods. One condition reads the parseFailed field and the other calls isParseFailed(); these probably agree, but I keep each where it is rather than rest on that.

The cursor gets a clearer meaning along the way: it is the place after the last page taken into the list. A first-page fetch sends 0 without storing it, and nextId changes only when an accepted page is delivered or the parent changes. If a first page arrives without usable data, onModelLoaded is still called with what came, and the cursor goes to 0 at that moment, which is where a refresh leaves it today in that case.

There is one more gap around the first page. If it has never arrived, loadMore today sends 0 and hands the result to appendModel without setting isFirstPage, so the replies show up without the parent's header row. After a switch to another comment whose refresh failed, they would also go below the previous comment's rows. I therefore remember whether a first page has been loaded, and while it has not, loadMore fetches it as a first page through onModelLoaded. With a fresh presenter whose first refresh fails, the next loadMore then gives the header and the replies instead of the replies alone.

Order matters inside the callbacks. The request has to be marked as answered before the page is passed on, because showing a page may lead straight to another loadMore when the rows do not fill the screen. For the same reason the cursor has to move before appendModel is called; at present it moves after, and a nested call would send the old value. Likewise the pending mark is set before the fetch starts, so an answer delivered at once cannot be overtaken by it.

Failures have to release the pending mark too, or one timeout would block loadMore for good. The error callback therefore finishes its request, and the same number check keeps a late failure of a retired fetch from releasing a newer one. Whether a fetch can end with neither a page nor an error still has to be checked; if it can, loadMore would stay idle until the next refresh, which always goes through. I rely on the callbacks and the public methods sharing one thread, which is probably the main one, so plain fields are enough.

Setting the same comment again should not throw work away. If the feed and comment ids match the stored copy, the pending request, the cursor and the loaded state all stay, and only the copy is renewed. Two things remain to be verified in the dialog: that a loading indicator started by loadMore also ends when a refresh supersedes it and only onModelLoaded follows, and that it accepts a full load in reply to loadMore when no first page was there.

Tests should drive the fetch by hand and pin down the order of answers. Two calls of loadMore with nextId at 20 must give one fetch and one append. A loadMore answered after a later refresh must neither append nor move the cursor, whichever answers first. A failed refresh at 40 must be followed by a loadMore that sends 40, and a failed loadMore must allow another with the same cursor. Setting a different comment must silence the pending page, while setting the same one must let it through. Finally, loadMore after a failed first refresh must deliver a page with isFirstPage set.

@@ -2,9 +2,11 @@
  * Loads and lays out the replies under one parent comment, one page at a time. setParentComment
  * must run first: it stores a reply-free copy of the parent, and loadMore and refresh do nothing
  * until it exists. Both fetch with the parent's feed and comment ids, the constructor's position
- * as the type, and the nextId cursor. refresh resets the cursor, marks the result as the first
- * page and hands it to onModelLoaded. loadMore hands its page to appendModel. buildItemList turns
- * a page into rows, adding a header row for the parent only on a first page.
+ * as the type, and a cursor: 0 for the first page, nextId for a later one. refresh marks its result
+ * as the first page and hands it to onModelLoaded. loadMore hands its page to appendModel, or
+ * loads the first page if there is none yet. Only the latest request counts: refresh replaces a
+ * pending one, loadMore does nothing while one is pending, and late answers are dropped.
+ * buildItems turns a page into rows, adding a header row for the parent only on a first page.
  */
 package com.seldato.qingta.dynamic.presenter;
 
@@ -45,8 +47,8 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
-     * Paging cursor sent with every fetch; refresh sets it to 0, and the success callbacks
-     * overwrite it with the server's next_id.
+     * Cursor of the page after the last one taken into the list. It moves only when a page is
+     * delivered or the parent comment changes, so a failed request leaves it as it was.
      */
     private int nextId;
     /**
@@ -60,6 +62,18 @@
      * buildItemList adds no header row.
      */
     private CommentListBean.ParentComment parentComment;
+    /**
+     * Number of the latest request; an answer carrying an older number is dropped.
+     */
+    private int currentRequest;
+    /**
+     * True from the start of the latest request until it brings a page or fails.
+     */
+    private boolean requestPending;
+    /**
+     * True once the current parent comment has a usable first page for loadMore to continue from.
+     */
+    private boolean firstPageLoaded;
 
     public DynamicSonCommentDetailPresenter(DynamicView dynamicView, Context context, int position,
                                             ClickListener holderListener,
@@ -80,6 +94,7 @@
         if (PatchProxy.proxy(new Object[]{parentComment}, this, patchRedirect, false, 27471, new Class[]{CommentListBean.ParentComment.class}, Void.class).isSupported) {
             return;
         }
+        CommentListBean.ParentComment previous = this.parentComment;
         // Keep a detached copy of the parent comment without its replies
         Gson gson = new Gson();
         this.parentComment = gson.fromJson(gson.toJson(parentComment),CommentListBean.ParentComment.class);
@@ -87,6 +102,15 @@
         // replies arrive as their own rows from the fetched pages.
         this.parentComment.son = null;
         this.parentComment.son_count=0;
+        // Another comment has its own pages: forget the old cursor, and retire a request that is
+        // still on its way for the previous comment.
+        if (previous == null || previous.feed_id != this.parentComment.feed_id
+                || previous.comment_id != this.parentComment.comment_id) {
+            currentRequest++;
+            requestPending = false;
+            firstPageLoaded = false;
+            nextId = 0;
+        }
     }
 
     public CommentListBean.ParentComment refreshItems() {
@@ -109,8 +133,8 @@
             return itemList;
         }
         List<CommentListBean.SonComment> sonItems = model.data.son;
-        // isFirstPage is set to true only in refresh's success callback, so pages that loadMore
-        // appends never repeat the header row.
+        // isFirstPage is set to true only in deliverFirstPage, so pages that are appended never
+        // repeat the header row.
         if (model.data.isFirstPage && parentComment != null) {
             CommentItemModel commentItemModel = new CommentItemModel(parentComment);
             commentItemModel.setOnItemClickListener(itemClickListener);
@@ -141,59 +165,33 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27474, new Class[0], Void.class).isSupported || parentComment == null) {
             return;
         }
-        // Uses the cursor as it stands, so after refresh it continues from the next_id that the
-        // first page returned.
+        // A second request now would send the same cursor and bring the same page again.
+        if (requestPending) {
+            return;
+        }
+        fetchReplyPage(!firstPageLoaded);
+    }
+
+    public void refresh() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27475, new Class[0], Void.class).isSupported || parentComment == null) {
+            return;
+        }
+        // Never held back by a pending request: this one replaces it.
+        fetchReplyPage(true);
+    }
+
+    /**
+     * Starts the request that counts from now on. nextId is left alone here, so that it still fits
+     * the shown rows if the request fails.
+     */
+    private void fetchReplyPage(final boolean firstPage) {
+        final int request = ++currentRequest;
+        requestPending = true;
+        int cursor = firstPage ? 0 : nextId;
         long feed_id = parentComment.feed_id;
         int type = position;
         int feed_comment_id = parentComment.comment_id;
-        Subscription subscription = SonCommentListViewModel.fetchSonCommentList(context, nextId, feed_id, type, feed_comment_id)
-                .b(10000L, TimeUnit.MILLISECONDS)
-                .b(new Action1<GenericResponser<SonCommentListBean>>() {
-                    public static ChangeQuickRedirect patchRedirect;
-                    @Override
-                    public void call(GenericResponser<SonCommentListBean> response) {
-                        if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 27458, new Class[]{GenericResponser.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        // The data is appended even when it is null, before the cursor is read.
-                        appendModel(response.getData());
-                        // The cursor moves only when parseFailed is set and the page has data;
-                        // otherwise the next loadMore sends the same nextId again.
-                        if (response.parseFailed && response.getData() != null && response.getData().data != null) {
-                            nextId = response.getData().data.next_id;
-                        }
-                    }
-                })
-                .a(new Action1<Throwable>() {
-                    public static ChangeQuickRedirect patchRedirect;
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 27354, new Class[]{Throwable.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        // Failures are only logged: the shown list, the cursor and hasMore stay
-                        // unchanged.
-                        if (throwable == null) {
-                            IKLog.e(tag, "refreshData throwable=: null");
-                        } else {
-                            IKLog.e(tag, "refreshData throwable getCause=:" + throwable.getCause() + "\ngetMessage=:" + throwable.getMessage());
-                        }
-                    }
-                })
-                .b(new DefaultSubscriber("doRequestPraiseList refresh"));
-        subscriptions.add(subscription);
-    }
-
-    public void refresh() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27475, new Class[0], Void.class).isSupported || parentComment == null) {
-            return;
-        }
-        // Reset before the request is built, so the server is asked for the first page.
-        nextId = 0;
-        long feed_id = parentComment.feed_id;
-        int type = position;
-        int feed_comment_id = parentComment.comment_id;
-        Subscription subscription = SonCommentListViewModel.fetchSonCommentList(context, nextId, feed_id, type, feed_comment_id)
+        Subscription subscription = SonCommentListViewModel.fetchSonCommentList(context, cursor, feed_id, type, feed_comment_id)
                 .b(10000L, TimeUnit.MILLISECONDS)
                 .b(new Action1<GenericResponser<SonCommentListBean>>() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -202,19 +200,15 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 27350, new Class[]{GenericResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        // The cursor and the isFirstPage flag are both set before the data goes to
-                        // onModelLoaded. A missing data body gets neither.
-                        if (response.getData() != null && response.isParseFailed()) {
-                            if (response.getData() != null && response.getData().data != null) {
-                                nextId = response.getData().data.next_id;
-                            }
-                            if (response.getData().data != null) {
-                                response.getData().data.isFirstPage = true;
-                            }
-                        }
-                        // Called even when getData() is null; buildItemList returns an empty list
-                        // for such a page.
-                        onModelLoaded(response.getData());
+                        // A replaced request must touch neither the rows nor the cursor.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        if (firstPage) {
+                            deliverFirstPage(response);
+                        } else {
+                            deliverNextPage(response);
+                        }
                     }
                 })
                 .a(new Action1<Throwable>() {
@@ -224,7 +218,8 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 27418, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Same logging as in loadMore: no retry, and the cursor is not changed.
+                        // No retry, and the cursor is not changed; loadMore may ask again.
+                        finishRequest(request);
                         if (throwable == null) {
                             IKLog.e(tag, "refreshData throwable=: null");
                         } else {
@@ -235,4 +230,40 @@
                 .b(new DefaultSubscriber("doRequestPraiseList refresh"));
         subscriptions.add(subscription);
     }
+
+    /**
+     * Ends the pending state if the given request is still the latest one. Returns false, and
+     * changes nothing, for a request that has been replaced.
+     */
+    private boolean finishRequest(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void deliverFirstPage(GenericResponser<SonCommentListBean> response) {
+        SonCommentListBean model = response.getData();
+        boolean usable = model != null && model.data != null && response.isParseFailed();
+        // The cursor and the isFirstPage flag are both set before the data goes to onModelLoaded.
+        // Without a usable page there is nothing to continue from, so loadMore starts over.
+        firstPageLoaded = usable;
+        nextId = usable ? model.data.next_id : 0;
+        if (usable) {
+            model.data.isFirstPage = true;
+        }
+        // Called even when model is null; buildItems returns an empty list for such a page.
+        onModelLoaded(model);
+    }
+
+    private void deliverNextPage(GenericResponser<SonCommentListBean> response) {
+        SonCommentListBean model = response.getData();
+        // The cursor moves before the rows are appended, so a loadMore set off by the new rows
+        // already asks for the page after them. Without usable data it stays where it is.
+        if (response.parseFailed && model != null && model.data != null) {
+            nextId = model.data.next_id;
+        }
+        appendModel(model);
+    }
 }
